The Ring of the Sword God loses levels its wearer already earned when more players join. Every tick while worn, the kills-per-level scale is rewritten from the current player count. A ring at level 25 with 257 kills at 10 kills per level therefore drops to level 17 as soon as the scale moves to 15. Its health bonus, maxed status and tooltip all fall with it.

Earned levels should stay. More players may make the next levels cost more, but they should never take levels back. The tooltip should also say how far the next level is and when a level is being held.

Right now the ring's level is a pure function of two stack tags. getPowerLevel takes SwordGodKills, divides it by the kills-per-level value from getKillsPerLevel, and caps the result at 100. curioTick rewrites that kills-per-level value as RequirementsScale on every server tick. It computes it as max(10, serverPlayerCount * 5) from the shared static. The comment above that write already admits the consequence: because the level is kills divided by this value, a rising player count can lower a level that was already earned. That is the weakness I want to remove.

A concrete case shows the effect. A ring with 257 kills worn while one or two players are counted has a scale of 10, so getPowerLevel returns 25. getScaledHealthBonus gives 25 * 30 / 100 = 7.5, and getAttributeModifiers turns that into a flat health modifier. If a third player is counted, the next tick writes a scale of 15. The level becomes 257 / 15 = 17, the health bonus shrinks to 5.1, and the tooltip's damage and resistance figures fall too. A ring that had reached 100 can lose isMaxPower outright. Nothing the wearer did caused this; only the population changed.

I want to keep the existing scaling for future progress, because that is clearly intended: more players should make each new level cost more kills. What should not happen is earned progress being taken away. So the ring needs a memory of the highest level it has reached, and the reported level becomes the larger of the kill level under the current scale and that remembered peak. I store the peak in one more NBT tag, SwordGodPeakLevel, next to SwordGodKills and RequirementsScale. The two existing tags keep their names and meanings, so saved rings load as before and simply have no peak yet.

The code suggests another option: convert the kill count whenever the scale changes, scaling kills up so that kills / newScale equals the old level. I reject that because SwordGodKills then stops being a count of kills. The handler compares old and new counts around addKill and checks newKills % 1000. The tooltip also prints the raw count as "kills". Silently inflating it would falsify both. A second option is to freeze RequirementsScale once it is first written. That throws away the player-count scaling entirely, which is the ring's whole pacing design. A separate peak tag leaves kills honest and scaling intact.

Timing the peak record matters. The kill level has to be captured under the scale that was in force when it was earned, so curioTick must record the peak before it overwrites RequirementsScale. I also record it right after the write. A falling player count lowers the scale and raises the kill level, and I want that higher level locked in immediately in case the count rises again. addKill records the peak after each increment as well. Kills earned while the ring is not being ticked, or in the same tick as a scale change, are then never lost.

Old saved rings carry kills and a stored scale but no peak. On their first tick, the record step computes their level from the scale they were saved with, before the new scale replaces it. That matters if the server restarted with a different player count. Stacks that have only ever reached level 0 never get the tag written, because recording happens only when the kill level beats the stored peak. getPeakLevel treats a missing tag as 0, and it clamps the value to 0..100 so a hand-edited tag cannot push the level past the cap.

The existing division logic moves into a new getKillLevel, which keeps its three examples: 257 kills at 10 gives 25, 9 kills gives 0, and 1200 kills at 10 is capped to 100. getPowerLevel becomes max(getKillLevel, getPeakLevel). Both inputs are at most 100, so the result still never exceeds 100, and isMaxPower still only passes at exactly 100. I adjust its comment to say that a held level 100 counts. isLevelHeld reports whether the peak is above the kill level, which the tooltip needs. getKillsToNextLevel returns (level + 1) * killsPerLevel minus kills, floored at 0 and 0 at max power.

With these changes the example plays out differently. With 257 kills at scale 10 the level is 25, and the tick records 25 as the peak. When the scale becomes 15, the kill level is 17, but getPowerLevel returns 25 and the health bonus stays 7.5. The next level is 26, which at 15 per level needs 390 kills, so the tooltip shows 133 more kills. A held level therefore costs extra kills to climb past. That is fair and correct: the wearer keeps what they earned but does not get the next level cheaply. Going the other way, a ring with 180 kills and no peak at scale 15 is level 12. If the scale drops to 10, the post-write record stores 18 as the peak, and that level survives a later rise back to 15.

addKill's cap stays killsPerLevel * 100 under the current scale. A ring whose level 100 is held by the peak keeps counting kills until the kill level also reaches 100 and the cap stops it. That does no harm, because isMaxPower is already true. The existing comment about stored kills sitting above a reduced cap still holds. The handler's level-up check, which compares oldKills against the current cap and tests powerLevel >= 100, now sees the held level. That is the intended difference: a held maxed ring counts as maxed. Probably the handler's max-power abilities also become available to such a ring, and that also follows from the task.

Several comments become false and need mending. The file header says the level is kills divided by the stored scale. The curioTick comment says a rising count can lower an earned level. The isMaxPower comment and the getPowerLevel doc also change. The header now mentions SwordGodPeakLevel. The curioTick comment now says that further levels cost more but earned ones stay.

In the tooltip, I compute the kill level, the held flag and the kills to the next level once, alongside the other values. That keeps the existing promise that every section shows one snapshot of the same tags. The always-shown summary gains a grey line when a level is held, naming the level the kills reach on their own. The Shift view's progress section gains a "Next Level" line giving the missing kills and the total they lead to. That section only runs for unmaxed rings, so powerLevel + 1 never exceeds 100. After the Scaling line it adds a "Level Held" line when applicable. The condensed view adds a one-line "Next level in N kills" with a "(level held)" marker. Every existing line keeps its text, colour and order. The maxed and dormant branches are untouched, since a held peak implies recorded kills.

A test should pin these cases down. It should check that 257 kills at scale 10, followed by a tick at scale 15, still reports level 25 with a health bonus of 7.5. It should check that getKillLevel reports 17 there, that isLevelHeld is true, and that getKillsToNextLevel is 133. It should check that a stack with no peak tag behaves exactly as before under an unchanged scale. It should check that a dropping scale records the higher level immediately. It should check that a held 100 makes isMaxPower true while addKill still respects its current cap. Finally, a peak tag edited to 150 must read as 100.

@@ -1,10 +1,12 @@
 /*
  * Defines a Curios ring whose strength grows with a kill counter kept in the item stack's NBT
  * under SwordGodKills. While a server player wears it, curioTick keeps the custom name fixed,
- * creates the counter if it is absent and stores the current kills-per-level as RequirementsScale,
- * taken from the shared static serverPlayerCount. addKill, getPowerLevel and the scaled bonus
- * getters all read those two tags. The level is kills divided by the stored scale, capped at 100,
- * and the damage, resistance and health values rise linearly from it. getAttributeModifiers turns
+ * creates the counter if it is absent, records the highest level reached as SwordGodPeakLevel and
+ * stores the current kills-per-level as RequirementsScale, taken from the shared static
+ * serverPlayerCount. addKill, getPowerLevel and the scaled bonus getters all read those tags. The
+ * level is kills divided by the stored scale, capped at 100, but never lower than the recorded
+ * peak, so a rising player count cannot take back a level that was already earned. The damage,
+ * resistance and health values rise linearly from it. getAttributeModifiers turns
  * the health value into a flat modifier, the tooltip shows the same numbers on the client, and the
  * equip, unequip, drop, enchanting, fortune and looting overrides control how the ring is handled
  * in its slot.
@@ -63,6 +65,12 @@
      */
     private static final UUID SWORD_GOD_HEALTH_UUID = UUID.fromString("7f8a9b2c-3d4e-5f6a-7b8c-9d0e1f2a3b4c");
     
+    /**
+     * NBT key for the highest power level the ring has reached under any kills-per-level scale.
+     * The level stored here is kept even when a later, larger scale would compute a lower one.
+     */
+    private static final String PEAK_LEVEL_TAG = "SwordGodPeakLevel";
+    
     public RingOfTheSwordGod() {
         // Starts from ItemBaseCurio's default properties and adds Epic rarity to the chain.
         super(ItemBaseCurio.getDefaultProperties().m_41497_(Rarity.EPIC).m_41486_());
@@ -142,11 +150,21 @@
                 // Update player count for scaling (calculate kills required)
                 // Base: 5 kills per player, minimum 10 kills per level
                 int required = Math.max(10, serverPlayerCount * 5);
+                
+                // Lock in the level earned under the scale stored so far before that scale is
+                // replaced. Stacks saved before the peak tag existed get it on their first tick,
+                // computed from the scale they were saved with.
+                recordPeakLevel(stack);
+                
                 // Rewritten every tick from the shared static, so RequirementsScale follows
-                // serverPlayerCount live: 1 or 2 players give 10, 3 give 15 and 4 give 20. Because
-                // the level is kills divided by this value, a rising player count can lower a
-                // level that was already earned.
+                // serverPlayerCount live: 1 or 2 players give 10, 3 give 15 and 4 give 20. A rising
+                // player count makes further levels cost more kills, but the peak recorded above
+                // keeps getPowerLevel from dropping below a level that was already earned.
                 stack.m_41784_().m_128405_("RequirementsScale", required);
+                
+                // A falling player count can raise the level computed from kills; record it under
+                // the new scale right away so it is held if the count rises again.
+                recordPeakLevel(stack);
             }
         }
     }
@@ -203,16 +221,34 @@
         if (currentKills < maxKills) {
             // Each call that passes the cap check adds exactly one kill to the stored count.
             stack.m_41784_().m_128405_("SwordGodKills", currentKills + 1);
-        }
-    }
-    
-    /**
-     * Get the current power level (calculated from kills)
+            // A kill that completes a level is recorded as the new peak straight away, so the
+            // level is held even if the scale grows before the next tick.
+            recordPeakLevel(stack);
+        }
+    }
+    
+    /**
+     * Get the current power level
+     * The level the kills reach under the stored scale (one level per killsPerLevel kills, capped
+     * at 100), raised to the highest level this ring has ever recorded, so a larger scale after a
+     * rise in player count cannot take an earned level back.
+     * @param stack The ring ItemStack
+     * @return Power level (0-100, 100 = maxed out)
+     */
+    public static int getPowerLevel(ItemStack stack) {
+        // Both inputs are capped at 100, so the larger of them is too: 257 kills at 10 per level
+        // gives 25, and the same 257 kills at 15 per level still give 25 once 25 was recorded,
+        // even though they divide to only 17 there.
+        return Math.max(getKillLevel(stack), getPeakLevel(stack));
+    }
+    
+    /**
+     * Get the level the kills alone reach under the stored scale, ignoring any recorded peak
      * One level per killsPerLevel kills, capped at 100
      * @param stack The ring ItemStack
-     * @return Power level (0-100, 100 = maxed out)
-     */
-    public static int getPowerLevel(ItemStack stack) {
+     * @return Level from kills (0-100)
+     */
+    public static int getKillLevel(ItemStack stack) {
         // Integer division rounds the level down: 257 kills at 10 per level gives 25, and 9 kills
         // gives 0.
         int kills = getKillCount(stack);
@@ -223,11 +259,62 @@
     }
     
     /**
+     * Get the highest power level this ring has recorded under any scale
+     * @param stack The ring ItemStack
+     * @return Recorded peak level (0-100), 0 when none has been recorded yet
+     */
+    public static int getPeakLevel(ItemStack stack) {
+        // A stack without the tag has no recorded peak, which leaves getPowerLevel equal to the
+        // kill level; the stored value is clamped so an edited tag cannot push the level past 100.
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(PEAK_LEVEL_TAG)) {
+            return Math.max(0, Math.min(100, stack.m_41783_().m_128451_(PEAK_LEVEL_TAG)));
+        }
+        return 0;
+    }
+    
+    /**
+     * Check whether the power level is currently held up by the recorded peak, that is, whether
+     * the kills alone reach a lower level under the current scale
+     */
+    public static boolean isLevelHeld(ItemStack stack) {
+        return getPeakLevel(stack) > getKillLevel(stack);
+    }
+    
+    /**
+     * Get how many more kills are needed for the next power level under the current scale
+     * @param stack The ring ItemStack
+     * @return Kills still missing, 0 at max power
+     */
+    public static int getKillsToNextLevel(ItemStack stack) {
+        int level = getPowerLevel(stack);
+        if (level >= 100) {
+            return 0;
+        }
+        // The next level is one above the shown level, so while a peak is held the kills have to
+        // climb past the held level first: at 15 per level with level 25 held and 257 kills, level
+        // 26 needs 390 kills, 133 more.
+        int killsForNextLevel = (level + 1) * getKillsPerLevel(stack);
+        return Math.max(0, killsForNextLevel - getKillCount(stack));
+    }
+    
+    /**
+     * Store the level the kills reach under the stored scale as the new peak when it beats the
+     * recorded one. The peak only ever rises.
+     */
+    private static void recordPeakLevel(ItemStack stack) {
+        int killLevel = getKillLevel(stack);
+        if (killLevel > getPeakLevel(stack)) {
+            stack.m_41784_().m_128405_(PEAK_LEVEL_TAG, killLevel);
+        }
+    }
+    
+    /**
      * Check if ring is at max power (power level 100)
      */
     public static boolean isMaxPower(ItemStack stack) {
-        // Only a level of exactly 100 passes, since getPowerLevel never returns more; the tooltip
-        // uses this to switch between progress text and maxed text.
+        // Only a level of exactly 100 passes, since getPowerLevel never returns more; a level 100
+        // held by the recorded peak counts as well. The tooltip uses this to switch between
+        // progress text and maxed text.
         return getPowerLevel(stack) >= 100;
     }
     
@@ -299,6 +386,12 @@
         // Total kills needed for level 100 under the stored scale, 1000 at 10 per level; it is
         // shown in the max-stats, progress and path-to-power lines.
         int maxKills = killsPerLevel * 100;
+        // Level bookkeeping for the held-level notes: the level the kills alone reach under the
+        // stored scale, whether a recorded peak is holding the shown level above it, and how many
+        // more kills the next level costs (0 once maxed).
+        int killLevel = getKillLevel(stack);
+        boolean levelHeld = isLevelHeld(stack);
+        int killsToNextLevel = getKillsToNextLevel(stack);
         
         // Level summary (always shown)
         if (killCount <= 0 && !isMaxed) {
@@ -329,6 +422,12 @@
                         .m_130940_(ChatFormatting.GRAY)));
                 list.add(Component.m_237113_("The blade grows stronger with each victory...")
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                if (levelHeld) {
+                    // The shown level comes from the recorded peak; under the current scale the
+                    // kills alone would only reach killLevel.
+                    list.add(Component.m_237113_("Level held from earlier victories (kills now reach " + killLevel + ")")
+                        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                }
             }
             // Void lore after levels
             ItemLoreHelper.addLocalizedString(list, "tooltip.addedsmp.void");
@@ -404,12 +503,29 @@
                 // whole bar is added to the list as a single line.
                 list.add(progressBar);
                 
+                // Kills still missing for the next level under the current scale. When a peak is
+                // held, that next level sits above the held one, so the figure can be larger than
+                // one level's worth of kills. This branch is unmaxed, so the next level is at most
+                // 100.
+                list.add(Component.m_237113_("Next Level: ")
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_(killsToNextLevel + " more kills (at " + ((powerLevel + 1) * killsPerLevel) + " kills)")
+                        .m_130940_(ChatFormatting.YELLOW)));
+                
                 // The kills-per-level figure comes from the stack tag, while the player count
                 // comes from the client's copy of the static field.
                 list.add(Component.m_237113_("Scaling: ")
                     .m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_(killsPerLevel + " kills/level (Based on " + serverPlayerCount + " players)")
                         .m_130940_(ChatFormatting.DARK_GRAY)));
+                if (levelHeld) {
+                    // A larger scale would put the kills at a lower level; the earned level is
+                    // kept and only further levels cost more.
+                    list.add(Component.m_237113_("Level Held: ")
+                        .m_130940_(ChatFormatting.GRAY)
+                        .m_7220_(Component.m_237113_("Power level " + powerLevel + " was earned under an easier scale and is kept; kills alone now reach level " + killLevel + ".")
+                            .m_130940_(ChatFormatting.DARK_GRAY)));
+                }
                 list.add(Component.m_237113_("Each level increases damage and resistance")
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
             } else {
@@ -579,6 +695,10 @@
                 // One-line form of the level readout, for example Power Level: 25/100 (257 kills).
                 list.add(Component.m_237113_("Power Level: " + (powerLevel) + "/100 (" + killCount + " kills)")
                     .m_130940_(ChatFormatting.YELLOW));
+                // Condensed progress: kills to the next level, plus a short marker when the shown
+                // level is held by the recorded peak.
+                list.add(Component.m_237113_("Next level in " + killsToNextLevel + " kills" + (levelHeld ? " (level held)" : ""))
+                    .m_130940_(ChatFormatting.GRAY));
                 list.add(Component.m_237113_("The blade grows stronger with each victory...")
                     .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
             }
